Every tutorial page in the walkthrough setup is built by its own copy of a near-identical try/catch block inside one long switch. Adding or changing a page means copying that block again. The copies have already drifted: one page logs build failures differently from the others. A tutorial page with no matching case is dropped without any trace. I would like each page described once, in one readable place, and built by a single shared path. Pages without a description should be reported in the log instead of vanishing. The pages, their order and their indices must not change.

Today setUpPages reads the tutorial pages from the white-label UI behaviour. If that setup is null or empty, it falls back to every TutorialPage constant. It then runs each entry through a switch with five cases. Every case does the same thing with different values. It calls getWalkthroughPage with a title string, a message string, a PageType and the walkthrough background. It sets a fixed index. For GIF pages it also sets the gif flag, and for the image page it sets a logo. It then builds the page, adds it to the list, and catches InvalidObjectException to log it.

The only real differences between the five cases are four values: the two string resources, the page type and the index. The image page also gets a logo chosen by getUseLoginLogoInTutorial. Everything else is copied. That copying is already visible as drift. WHAT_IS_IT through STORE_PASSES log with Timber.e(e), but MOBILE_PAYMENT logs with Timber.e(e.getMessage(), e). Nothing in the code explains why one page should log differently, so it reads as a copy that was edited by hand.

The second weakness is the switch itself. It has no default. A TutorialPage constant without a case, either one added to the enum later or one present in the fallback values(), produces no page and leaves no trace. The comment even says so: "A TutorialPage with no case adds no page". When a configured walkthrough comes out shorter than expected, nothing shows why.

My plan is to describe each page once, as data, and to build every page through one method. I introduce a private enum, PageDefinition, next to PageType. Each constant names the TutorialPage it serves, its title and message resources, its PageType and its index. A small static lookup, of, walks values() and returns the entry whose tutorialPage matches, or null. The loop in setUpPages looks up the definition for each configured entry. If there is none, it logs a warning with the tutorial page and continues. Otherwise it calls a new private buildPage inside one try/catch, adds the result, and logs an InvalidObjectException with Timber.e(e).

I could have kept the switch and only pulled the try/catch into a helper that takes the four values. That would remove most of the copying, but the mapping from TutorialPage to values would still be spread across case labels, and an unmatched constant would still be dropped silently. I could also have keyed an EnumMap by TutorialPage. That needs a static initialiser and two more imports, and it gains nothing for five entries. A linear scan of five constants on a screen that builds its pages once per onCreate costs nothing. The enum keeps each page's description on one line, where its index and layout type sit next to its strings.

buildPage has to reproduce exactly what each case did, in the same call order. It starts from getWalkthroughPage with the definition's title, message and page type, and R.drawable.walkthrough_background. For the IMAGE_PAGE entry it calls setImage with login_logo or walkthrough_logo, depending on getUseLoginLogoInTutorial, and then setIndex. That is the order the WHAT_IS_IT case used. For GIF pages it calls setIndex and then setIsGifPage(true), matching the other four cases. I reassign the builder from each call's return value rather than relying on the builder mutating itself, so the chain works either way. build() still throws InvalidObjectException, so buildPage declares it and the loop catches it.

Tying the logo to the page type instead of to WHAT_IS_IT by name gives the same result for the current table. WHAT_IS_IT is the only IMAGE_PAGE entry. If someone later adds a second image page, it gets the logo too, which I think is what a second image page would want. The PageDefinition comment says only the IMAGE_PAGE entry gets a logo, so the rule is written down.

The indices stay fixed per entry, not by position. That is deliberate, because the index is probably what the page fragment uses to pick its content. For the configuration [OPEN_BARRIER, WHAT_IS_IT], the present switch adds a GIF page with index 3 and then an image page with index 1. The new loop looks up OPEN_BARRIER, builds it with index 3 and the gif flag, then looks up WHAT_IS_IT and builds it with the logo and index 1. The list comes out the same. I keep the example from the old TURN_BLE_ON comment in the new enum's comment, since that comment disappears with the switch.

Other existing behaviour carries over unchanged. The configured order is kept because the loop walks the array as given. A repeated entry still adds the same page twice, because the lookup returns the same definition each time and buildPage creates a fresh builder and a fresh fragment. A page whose build throws is still logged and skipped, so the list can still be shorter than the configuration. The fallback comment above the loop stays true as it is. I rewrite the comment above the loop so that it no longer speaks of cases.

There are three observable differences, and the task asks for the first two of them. First, a TutorialPage with no definition now produces a Timber warning that names the page before it is skipped, instead of nothing. Second, a build failure on MOBILE_PAYMENT is now logged with Timber.e(e) like every other page, instead of with the exception message as the log text. Third, a null entry inside a configured array used to reach switch (tutorialPage), which throws NullPointerException on a null enum. Now of returns null for it, so it is warned about and skipped like any other undefined entry. I would rather a bad white-label entry cost one page than the whole screen.

I also update the setUpPages javadoc. It should say that pages come from the definition table, that undefined tutorial pages are logged and skipped, and that GIF_PAGE pages use the gif layout. Nothing else in the activity depends on the switch. getPages still returns the same list, onCreate still calls setUpPages before super.onCreate, and getWalkthroughPage and getPageLayout keep their signatures.

A test should pin down that the default configuration still yields five pages whose indices run 1 to 5 in enum order. Only the first should be built without the gif flag. Walking activity.getPages() gives that directly. A second case, if the white-label setup can be stubbed, should configure [OPEN_BARRIER, WHAT_IS_IT, OPEN_BARRIER]. It should check that the indices come out as 3, 1 and 3, which confirms that order, fixed indices and duplicates all survive the rewrite.

One point still has to be checked: that setImage, setIndex and setIsGifPage all return WalkthroughPage.PageBuilder. The existing chains call them one after another and end in build(), so they almost certainly do. Assigning their results back to a PageBuilder variable depends on it.

@@ -59,6 +59,53 @@
     private enum PageType {GIF_PAGE, IMAGE_PAGE}
 
     /**
+     * One entry per TutorialPage that the walkthrough can show, holding the title and message
+     * strings, the layout type and the index of its page. Indices are fixed per entry, not by
+     * position: the configuration [OPEN_BARRIER, WHAT_IS_IT] yields pages with index 3 and then 1.
+     * Only the IMAGE_PAGE entry gets a logo.
+     */
+    private enum PageDefinition {
+        WHAT_IS_IT(WLUiBehaviour.TutorialPage.WHAT_IS_IT,
+                R.string.walkthrough_title_1, R.string.walkthrough_message_1, PageType.IMAGE_PAGE, 1),
+        TURN_BLE_ON(WLUiBehaviour.TutorialPage.TURN_BLE_ON,
+                R.string.walkthrough_title_2, R.string.walkthrough_message_2, PageType.GIF_PAGE, 2),
+        OPEN_BARRIER(WLUiBehaviour.TutorialPage.OPEN_BARRIER,
+                R.string.walkthrough_title_3, R.string.walkthrough_message_3, PageType.GIF_PAGE, 3),
+        STORE_PASSES(WLUiBehaviour.TutorialPage.STORE_PASSES,
+                R.string.walkthrough_title_4, R.string.walkthrough_message_4, PageType.GIF_PAGE, 4),
+        MOBILE_PAYMENT(WLUiBehaviour.TutorialPage.MOBILE_PAYMENT,
+                R.string.walkthrough_title_5, R.string.walkthrough_message_5, PageType.GIF_PAGE, 5);
+
+        private final WLUiBehaviour.TutorialPage tutorialPage;
+        private final int title;
+        private final int message;
+        private final PageType pageType;
+        private final int index;
+
+        PageDefinition(WLUiBehaviour.TutorialPage tutorialPage, int title, int message,
+                       PageType pageType, int index) {
+            this.tutorialPage = tutorialPage;
+            this.title = title;
+            this.message = message;
+            this.pageType = pageType;
+            this.index = index;
+        }
+
+        /**
+         * Returns the entry for the given tutorial page, or null when none is defined, which is
+         * also the result for a null page.
+         */
+        private static PageDefinition of(WLUiBehaviour.TutorialPage tutorialPage) {
+            for (PageDefinition definition : values()) {
+                if (definition.tutorialPage == tutorialPage) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreate and never null after that, because a missing extra becomes NOWHERE; read
      * when the walkthrough ends.
      */
@@ -78,7 +125,8 @@
     /**
      * Builds the walkthrough pages listed in the white label tutorial setup,
      * or all tutorial pages when none are configured.
-     * GIF_PAGE pages use the gif page layout.
+     * Each page is described by its PageDefinition; a tutorial page without one is logged and
+     * skipped. GIF_PAGE pages use the gif page layout.
      */
     private void setUpPages() {
 
@@ -91,81 +139,41 @@
             tutorialPages = WLUiBehaviour.TutorialPage.values();
         }
         // A page whose build throws InvalidObjectException is logged and skipped, so the list can
-        // be shorter than the configuration. A TutorialPage with no case adds no page.
+        // be shorter than the configuration. A TutorialPage without a PageDefinition, including a
+        // null entry, is logged as a warning and adds no page.
         for (WLUiBehaviour.TutorialPage tutorialPage : tutorialPages) {
-            switch (tutorialPage) {
-                case WHAT_IS_IT:
-                    try {
-                        // Only the first page uses the image layout, and its logo depends on
-                        // getUseLoginLogoInTutorial.
-                        pages.add(getWalkthroughPage(R.string.walkthrough_title_1,
-                                R.string.walkthrough_message_1, PageType.IMAGE_PAGE,
-                                R.drawable.walkthrough_background)
-                                .setImage(uiBehaviour.getUseLoginLogoInTutorial() ? R.drawable.login_logo : R.drawable.walkthrough_logo)
-                                .setIndex(1)
-                                .build());
-                    } catch (InvalidObjectException e) {
-                        Timber.e(e);
-                    }
-                    break;
-
-                case TURN_BLE_ON:
-                    try {
-                        // Indices are fixed per page type, not by position: the configuration
-                        // [OPEN_BARRIER, WHAT_IS_IT] yields pages with index 3 and then 1.
-                        pages.add(getWalkthroughPage(R.string.walkthrough_title_2,
-                                R.string.walkthrough_message_2, PageType.GIF_PAGE,
-                                R.drawable.walkthrough_background)
-                                .setIndex(2)
-                                .setIsGifPage(true)
-                                .build());
-                    } catch (InvalidObjectException e) {
-                        Timber.e(e);
-                    }
-                    break;
-
-                case OPEN_BARRIER:
-                    try {
-                        pages.add(getWalkthroughPage(R.string.walkthrough_title_3,
-                                R.string.walkthrough_message_3, PageType.GIF_PAGE,
-                                R.drawable.walkthrough_background)
-                                .setIndex(3)
-                                .setIsGifPage(true)
-                                .build());
-                    } catch (InvalidObjectException e) {
-                        Timber.e(e);
-                    }
-                    break;
-
-                case STORE_PASSES:
-                    try {
-                        pages.add(getWalkthroughPage(R.string.walkthrough_title_4,
-                                R.string.walkthrough_message_4, PageType.GIF_PAGE,
-                                R.drawable.walkthrough_background)
-                                .setIndex(4)
-                                .setIsGifPage(true)
-                                .build());
-                    } catch (InvalidObjectException e) {
-                        Timber.e(e);
-                    }
-                    break;
-
-                case MOBILE_PAYMENT:
-                    try {
-                        pages.add(getWalkthroughPage(R.string.walkthrough_title_5,
-                                R.string.walkthrough_message_5, PageType.GIF_PAGE,
-                                R.drawable.walkthrough_background)
-                                .setIndex(5)
-                                .setIsGifPage(true)
-                                .build());
-                    } catch (InvalidObjectException e) {
-                        Timber.e(e.getMessage(), e);
-                    }
-                    break;
+            PageDefinition definition = PageDefinition.of(tutorialPage);
+            if (definition == null) {
+                Timber.w("No walkthrough page defined for tutorial page %s", tutorialPage);
+                continue;
             }
-        }
-
-
+            try {
+                pages.add(buildPage(definition, uiBehaviour));
+            } catch (InvalidObjectException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Builds one page from its definition. The IMAGE_PAGE page gets a logo that depends on
+     * getUseLoginLogoInTutorial; GIF_PAGE pages are flagged as gif pages.
+     */
+    private WalkthroughPage buildPage(PageDefinition definition, WLUiBehaviour uiBehaviour)
+            throws InvalidObjectException {
+        WalkthroughPage.PageBuilder builder = getWalkthroughPage(definition.title,
+                definition.message, definition.pageType, R.drawable.walkthrough_background);
+
+        if (definition.pageType == PageType.IMAGE_PAGE) {
+            builder = builder
+                    .setImage(uiBehaviour.getUseLoginLogoInTutorial() ? R.drawable.login_logo : R.drawable.walkthrough_logo)
+                    .setIndex(definition.index);
+        } else {
+            builder = builder
+                    .setIndex(definition.index)
+                    .setIsGifPage(true);
+        }
+        return builder.build();
     }
 
 
